After tapping Clear and then returning to the filter screen, the previously chosen bus type is still highlighted and still held in memory. Tapping Apply then silently restores the type the user just cleared. Clear should leave this screen with no type selected.

The Clear handler removes the four type keys, the operator, boarding and dropping keys and the FILTER marker from the "Filter" preferences, then starts SearchActivity. It never touches the in-memory flags AC, NONAC, Sleeper and NonSleeper, or the button colours. Its own comment says so and notes that finish() is not called, so this instance stays on the back stack. When the user presses back from SearchActivity, this screen resumes. onResume's restore is guarded by ACSELECTED != null. After a clear that key is gone, so nothing is restored and nothing is greyed. The old highlighting and flags survive.

For example, suppose the user applies Sleeper, then taps Clear and comes back. Today Sleeper is still "true", the sleeper button is still colorPrimary, and Apply writes SleeperSELECTED "true" and FILTER "True" again, undoing the clear. With the fix, Clear sets all four flags to null and greys all four buttons. Apply then writes null for each type key, which the preferences editor treats as a removal, plus the FILTER marker. The cleared type stays cleared.

I could make onResume grey everything and null the flags whenever no saved type exists. But onResume also runs on return from the travels, boarding and dropping pickers. Doing it there would throw away a type tap the user has not applied yet, which works today when nothing is saved. Resetting inside the Clear handler only affects the one action that is meant to discard the selection.

Calling finish() instead would also hide the stale screen. It changes navigation, though, because back from SearchActivity would no longer land here, so I keep the activity alive and just reset its state. Apply, the tap handlers and the restore order stay as they are.

The reset uses the same colorBlock colour and null values the screen starts with, so a cleared screen matches a freshly created one. The field comment saying the flags stay null until tapped or restored needs to mention Clear. The Clear comment about flags not being reset becomes false and needs rewording.

A test should apply a type, tap Clear, navigate back, and check that all four buttons are colorBlock. Tapping Apply without a new tap should leave no type key set to "true".

@@ -28,7 +28,8 @@
     Button ACButton, Non_AC_Button, Sleeper_Button, NonSleeper_Button,Travels, filter_droping_point, filter_boarding_point;
     /**
      * The type flags hold "true", "false" or null, and they stay null until a type is tapped or
-     * restored in onResume. Apply writes whatever they hold at that moment.
+     * restored in onResume; Clear sets them back to null. Apply writes whatever they hold at that
+     * moment.
      */
     String AC,NONAC,Sleeper,NonSleeper, JourneyDate;
 
@@ -166,8 +167,17 @@
 
                 // Removing FILTER drops the marker that Apply sets alongside the type choices.
                 sharedPreferencesfilter.edit().remove("FILTER").commit();
-                // The local flags and button colours are not reset, and finish() is not called, so
-                // this screen stays beneath SearchActivity with its old highlighting.
+                // finish() is not called, so this screen stays beneath SearchActivity. The local
+                // flags and button colours are reset as well, so coming back here and tapping
+                // Apply cannot write the cleared type into preferences again.
+                AC = null;
+                NONAC = null;
+                Sleeper = null;
+                NonSleeper = null;
+                ACButton.setTextColor(getResources().getColor(R.color.colorBlock));
+                Non_AC_Button.setTextColor(getResources().getColor(R.color.colorBlock));
+                Sleeper_Button.setTextColor(getResources().getColor(R.color.colorBlock));
+                NonSleeper_Button.setTextColor(getResources().getColor(R.color.colorBlock));
                 startActivity(i);
 
             }
